When a profile fails to load, the screen gives the user no feedback. If the server answers with anything other than "OK" or the network request fails, the loading bar disappears and the user is left with an empty header, no biography and tabs that do nothing. If the answer is malformed JSON, for example with no "result" field, the exception is swallowed silently. In that case the loading bar is never hidden and keeps spinning forever. Every failed profile load should clear the loading bar, say briefly that the profile could not be loaded, and record the cause in the log.

The profile request in onCreate can fail in three ways. The first is a response whose "result" is not "OK". The second is a response that throws JSONException while it is being read. The third is a Volley error. The first case only calls ocultarLoadingBar. The third logs the error and calls ocultarLoadingBar. The second has an empty catch block, and that is the worst of the three.

The statements after the first log line in the try are Log.d("result", response.getString("result")) and the if that calls getString("result") again. If the field is missing, getString throws before ocultarLoadingBar is reached. The catch then does nothing, so the bar started by mostrarLoadingBar stays on screen for good. The same empty catch also covers failures further in, such as a missing "data", "cont_name" or "perf_htmlcontent". All of those happen after ocultarLoadingBar. Either way nothing reaches the log and the user sees no message.

Take two inputs. With {"result":"ERROR"} the current code hides the bar and stops. The screen stays blank, with no message and no log line beyond the earlier Log.d calls. With {} the current code throws on the first getString. The bar keeps spinning, and the tabs never get their listeners. After the change, both cases hide the bar and show a short toast saying the profile could not be loaded. The log gets "result=ERROR" in the first case and the JSON exception message in the second.

All three failure paths should do the same thing, so I put them behind one small method next to mostrarLoadingBar and ocultarLoadingBar. The method hides the bar, writes an error line under TAG that carries the profile id and a detail string, and shows a LENGTH_SHORT toast. The toast follows the file's existing pattern: Toast.makeText with getApplicationContext(), then show(), as the link icons do for "Enlace no Disponible". The user-facing text, "No se pudo cargar el perfil", is the same for every cause. The detail goes only to the log, because server codes or exception text mean nothing to a user. Hiding the bar twice is harmless. A JSONException thrown after the successful branch already called ocultarLoadingBar will simply hide it again.

I could use a dialog or a message view instead. The texto_mensaje view belongs to the news tab, though, and vistaNoticias hides it. Reusing it for a profile error would tangle the two tabs. A toast needs no layout changes and matches what the screen already does for bad links.

The non-OK branch reads the result with response.optString("result") rather than getString. The branch is only reached after getString("result") has succeeded, so both calls return the same value. optString just avoids adding another checked call to a block that only exists to report. The catch passes ex.getMessage(). The Volley error listener keeps its Log.e and VolleyLog.d lines and passes error.getMessage(), so the existing logging is unchanged.

Two comments describe the old behaviour and become false. The one above the "OK" check says any other result only hides the loading bar. The one in onErrorResponse says only the loading bar is cleared. Both now have to mention the toast. The tab listeners still attach only on success. I leave that alone, because the biography and news tabs depend on a loaded profile and on biografia being set. The news paging paths, including the mostrarNoticias error listener, are outside this change, so the failed-page behaviour that the existing test checks on a page-2 request is unaffected.

A test should start the activity with an "id" extra and answer the GET three ways: with {"result":"ERROR"}, with {}, and with a network error. For each, it should check that the loading bar is hidden, that the latest toast reads "No se pudo cargar el perfil", and that the biography and news tabs still have no click listeners. A fourth case should answer with a valid "OK" profile and check that no toast appears.

@@ -192,8 +192,8 @@
 
                         Log.d("Perfil responseApi", response.toString());
                         Log.d("result", response.getString("result"));
-                        // Any result other than "OK" only hides the loading bar. The header, the
-                        // biography and the tab listeners then stay unset.
+                        // Any result other than "OK" hides the loading bar and shows an error
+                        // toast. The header, the biography and the tab listeners then stay unset.
                         if (response.getString("result").equals("OK")) {
                             ocultarLoadingBar();
                             pintarGris();
@@ -304,21 +304,23 @@
                             opcion_biografia.setOnClickListener(cargarBiografia);
                             opcion_noticias.setOnClickListener(cargarNoticias);
                         } else {
-                            ocultarLoadingBar();
+                            avisarErrorPerfil("result=" + response.optString("result"));
                         }
                     } catch (JSONException ex) {
-
-                }
+                        // A malformed answer can throw before ocultarLoadingBar runs, so the bar
+                        // is hidden here too and the user is told the profile did not load.
+                        avisarErrorPerfil("JSON invalido: " + ex.getMessage());
+                    }
             }
         };
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The request failed at network or HTTP level. Only the loading bar is cleared,
-                // and the tabs stay without listeners.
+                // The request failed at network or HTTP level. The loading bar is cleared and an
+                // error toast is shown, and the tabs stay without listeners.
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                ocultarLoadingBar();
+                avisarErrorPerfil("error de red: " + error.getMessage());
             }
         };
         hssClientSingleton.RequestApiGet(path, responseListener, errorListener);
@@ -452,6 +454,18 @@
 
     public void ocultarLoadingBar() {
         super.hideLoadingBar();
+    }
+
+    /**
+     * Handles every failed profile load: hides the loading bar, logs the cause with the profile
+     * id and shows a short toast. The toast text is the same for every cause, the detail goes only
+     * to the log.
+     */
+    public void avisarErrorPerfil(String detalle) {
+        ocultarLoadingBar();
+        Log.e(TAG, "Perfil " + id + " no cargado: " + detalle);
+        Toast toast = Toast.makeText(getApplicationContext(), "No se pudo cargar el perfil", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
